Reporting a channel state to a receiver in another process always holds the sender until that receiver has finished handling it. One slow or stuck receiver can therefore stall whoever is announcing the state, and any receivers still waiting their turn.

Senders should be able to choose delivery that does not wait for the remote receiver, accepting that they will not hear about exceptions it throws. Failure to send must still be reported. Senders that do not ask for this keep today's blocking behaviour, and receivers in the same process are still called directly. The transaction code and data format must stay as they are.

The proxy's `onChannelState` writes the interface token and the int into `_data`, then calls `transact` with flags 0 and a reply parcel. Flags 0 means a synchronous Binder call, so the calling thread is parked until the stub has run the callback and written its reply. Only then does `readException` run and the method return.

That suits a caller that needs to know the receiver coped. It suits a state announcement much less well, because the callback returns void and the sender learns nothing but the absence of an exception. The program registers and unregisters these receivers through a service, so the announcing side is probably a service working through several of them, where each blocking call delays the next.

Take a state of 3 sent to a remote receiver whose callback takes two seconds. Under the present lines the sender writes 3, transacts with flags 0 and gets control back after roughly those two seconds. If the callback never returns, neither does the sender. With a one-way proxy the same 3 goes out under the same transaction code, but with `FLAG_ONEWAY`, and the sender carries on once the call is queued, whatever the receiver does with it.

The second case worth working through is a receiver that throws, say an `IllegalStateException` on state 3. Today the stub never reaches `writeNoException`, the exception travels back in the reply, and `readException` throws it in the sender. One-way, there is no reply to carry it, so the sender sees a normal return. That is a real loss of information, and it is the reason I don't simply change the flag for everyone: existing callers may rely on the exception, or on the receiver having finished by the time the call returns.

So the choice belongs to whoever obtains the interface. I keep `asInterface` producing a blocking proxy and add `asOneWayInterface` beside it. A second callback on the interface is the other obvious route, but it would force every implementer to grow a method and would probably need a transaction code that older peers don't know. Here the receiver still implements the one callback, and only the flags and the reply handling differ on the sending side.

Inside the proxy this comes down to one final boolean, set in the constructor. When it is set, `_reply` is null, the flag is passed, and both `readException` and the recycle of the reply are skipped. When it is not set, the reply is obtained, read and recycled as now. `_data` is recycled in the `finally` block either way. I prefer a field to a second proxy class, since the marshalling is identical and two copies of it could drift apart.

`asOneWayInterface` asks `asInterface` first and replaces the result only if it is a proxy. That way the rule for recognising a local receiver stays in one place, and anything else `asInterface` returns is passed straight through. The price is a short-lived extra proxy object per lookup, which hardly matters because a sender would normally look a receiver up once and keep the result.

A receiver in the same process is the case that could surprise somebody. There `asInterface` returns the local object and calls go to it directly, so they block however the interface was obtained. Making those asynchronous would mean choosing a thread or a handler for the receiver, which is a much larger decision than this one. I leave it alone and say so in the method's comment, so that nobody takes the new method as a promise that no call ever blocks.

The stub needs a small adjustment too. It calls `reply.writeNoException()` unconditionally after the callback, and a one-way sender passes no reply parcel. Across processes the platform still hands `onTransact` a parcel to write into, so a peer built with the present stub copes with one-way calls. A direct in-process `transact` with a null reply would fail on that line, though. Checking `flags` for `FLAG_ONEWAY` before writing makes the stub right in both situations and leaves two-way calls answered exactly as before.

Sending can still fail. If the receiver's process is already known to be dead, `transact` throws a `RemoteException` in one-way mode as well, so a sender that drops dead receivers on that exception can go on doing so. What it can't learn is that the process died after the call was queued. Ordering matters for states, since a late 2 arriving after a 3 would mislead the receiver; Binder delivers one-way calls to the same binder object in the order they were sent. Mixing blocking and one-way calls to one receiver carries no such guarantee, so a sender should settle on one mode per receiver.

Nothing on the wire moves: the descriptor check, the int and the transaction code are as they were. Any code that matches receivers when unregistering them probably compares the underlying binder and not the proxy instance. That still has to be checked before a sender adopts the new method, because a one-way proxy is a different object from the one `asInterface` returns for the same binder.

A test can use a fake remote `IBinder` that records what `transact` receives. Through `asInterface`, sending 3 should record flags 0 and a non-null reply, and an exception placed in that reply should surface. Through `asOneWayInterface`, the recorded flags should be `FLAG_ONEWAY`, the reply null, and the data should hold the same token and the same 3. A stub passed to either method should come back as the same object. Finally, calling the stub's `onTransact` with `FLAG_ONEWAY` and a null reply should run the callback and return true.

@@ -2,7 +2,8 @@
  * Binder IPC contract with one callback, onChannelState, which delivers a channel state int across
  * processes. The nested stub is what the receiving side extends. asInterface gives callers either
  * that local object or a proxy that marshals the int into a Parcel and blocks on transact until
- * the stub has run onChannelState.
+ * the stub has run onChannelState. asOneWayInterface differs only in its proxy, which returns once
+ * the call is queued and so learns nothing of how the stub fared.
  */
 package com.tencent.pgconnect.ipc;
 
@@ -14,6 +15,16 @@
 
 public interface IChannelStateReceiver extends IInterface
 {
+    /**
+     * Delivers a channel state to the receiver.
+     *
+     * On the local object, and on a proxy from asInterface, the call returns after the receiver
+     * has run, and an exception it reports reaches the caller. On a proxy from asOneWayInterface
+     * the call returns once it is queued, and such an exception does not reach the caller.
+     *
+     * @param newState the channel state to deliver
+     * @throws RemoteException if the call cannot be sent to the receiver's process
+     */
     public abstract void onChannelState(int newState) throws RemoteException;
 
     public static abstract class IChannelStateReceiverStub extends Binder implements IChannelStateReceiver
@@ -22,8 +33,15 @@
         {
             private IBinder remote;
 
-            IChannelStateReceiverProxy(IBinder binder) {
+            /**
+             * Whether calls are sent with FLAG_ONEWAY, so that they return without waiting for
+             * the stub and have no reply to read.
+             */
+            private final boolean oneWay;
+
+            IChannelStateReceiverProxy(IBinder binder, boolean oneWay) {
                 remote = binder;
+                this.oneWay = oneWay;
             }
 
             @Override
@@ -35,18 +53,25 @@
             @Override
             public void onChannelState(int newState) throws RemoteException{
                 final Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // Null for a one-way call, which gets no reply.
+                Parcel _reply = oneWay ? null : Parcel.obtain();
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(newState);
 
                     // Flags 0 makes this a synchronous call. readException then rethrows any
-                    // exception the stub reported instead of writing success.
-                    remote.transact(TRANSACTION_onChannelState, _data, _reply, 0);
-                    _reply.readException();
+                    // exception the stub reported instead of writing success. FLAG_ONEWAY makes
+                    // transact return as soon as the call is queued.
+                    remote.transact(TRANSACTION_onChannelState, _data, _reply,
+                            oneWay ? IBinder.FLAG_ONEWAY : 0);
+                    if (_reply != null) {
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
@@ -77,7 +102,29 @@
                 return (IChannelStateReceiver)iInterface;
             }
 
-            return new IChannelStateReceiverProxy(obj);
+            return new IChannelStateReceiverProxy(obj, false);
+        }
+
+        /**
+         * Like asInterface, but a proxy returned from here does not wait for the receiver: its
+         * calls return once they are queued, so a slow or stuck receiver cannot hold up the caller.
+         *
+         * One-way calls to the same binder arrive in the order they were sent. An exception thrown
+         * by the receiver does not reach the caller. A RemoteException is still thrown when the
+         * call cannot be sent, for example because the receiver's process is gone.
+         *
+         * A receiver in the same process is returned as it is, so calls to it run directly and
+         * do block.
+         */
+        public static IChannelStateReceiver asOneWayInterface(IBinder obj) {
+            IChannelStateReceiver receiver = asInterface(obj);
+
+            // Null and the local object are passed on. Only a blocking proxy is replaced.
+            if (receiver instanceof IChannelStateReceiverProxy) {
+                return new IChannelStateReceiverProxy(obj, true);
+            }
+
+            return receiver;
         }
 
         @Override
@@ -99,7 +146,10 @@
                     data.enforceInterface(DESCRIPTOR);
 
                     onChannelState(data.readInt());
-                    reply.writeNoException();
+                    // A one-way caller reads no reply and may have passed null for it.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
 
                     return true;
                 }
